The team ranking screen always opens on the T-20 tab. A caller that wants to show ODI or Test rankings directly has no way to ask for it, so the user lands on T-20 and has to swipe over. Callers should be able to pass an optional "format" intent extra naming the tab to open on. Matching should be forgiving: "t20", "T20" and "T-20" should all work. A missing or unknown format, or one the screen does not offer (such as Test for the women's rankings), should keep today's behaviour. Once the user has changed tabs, recreating the screen must not override their choice.

Right now onCreate copies status, gender and type out of the intent and then calls AddFragments. That method fills a MatchSchedulePagerAdapter with T-20, ODI and, for anything other than "womens", Test, then attaches it to the ViewPager and the TabLayout. Nothing afterwards moves the pager, so it always starts on position 0, which is T-20. The caller that opens the men's rankings passes status, gender and type and nothing more. There is simply no input that picks a format.

The fix belongs in this activity, because only this activity knows which tabs exist for a given gender. I'll add an optional extra and keep its key in a public constant, EXTRA_FORMAT with the value "format", so launchers can reuse it. After AddFragments has run I'll look for a tab whose title matches the requested format and move the pager to it.

To find the tab I'll go through tabLayout's tabs and compare their text. I won't keep a separate index table such as T-20 at 0, ODI at 1 and Test at 2. The tab set already depends on gender, and a second table would have to be kept in step with the branches in AddFragments. setupWithViewPager builds the tabs from the adapter's page titles, and MatchSchedulePagerAdapter probably returns the titles given to addFragment. So the titles "T-20", "ODI" and "Test" are what I compare against, and the matching follows the tab set automatically.

Matching strips dashes, trims, and compares with equalsIgnoreCase, so callers don't have to reproduce the exact "T-20" spelling. Using equalsIgnoreCase also means I don't need a locale-aware toLowerCase or a new import. For a null or blank format the method returns straight away. If nothing matches, the loop finishes without calling setCurrentItem. Either way the pager stays on the first tab, exactly as it does today.

Recreation needs care. If the user opens the screen with format "Test", swipes to ODI and then rotates, onCreate runs again with the same intent. Re-applying the extra would throw them back to Test. So I only apply it when savedInstanceState is null. On recreation the ViewPager probably restores its own saved position once the adapter is set, which keeps the user's choice. I use setCurrentItem(i, false) so the first tab doesn't visibly slide over to the requested one.

Some examples. With gender "mens" and format "ODI", the tabs are T-20, ODI and Test. Today the screen shows index 0. With the new lines "ODI" matches index 1 and the pager opens there. With gender "womens" and format "test", there are only two tabs, T-20 and ODI, so nothing matches and the pager stays on T-20, the same as now rather than crashing or showing an empty page. With format "t20", the tab title "T-20" normalizes to "T20", which equals "t20" ignoring case, so the pager stays on index 0. The men's rankings launch, which sends no format, gets null, returns early and behaves exactly as before.

Apart from the new methods and constant, the changes are the call after AddFragments in onCreate and a sentence in the class header comment. That comment describes what the screen reads from the intent, so it should mention the new optional extra and that it only applies on first launch. The gender, type and status handling, the ad setup and the back behaviour stay as they are. A reader of those lines will see they are untouched around the call site.

A test should pin down three things. A launch with format "ODI" and gender "mens" ends on item 1. A launch with "Test" and gender "womens" stays on item 0. An intent without the extra stays on item 0. A Robolectric-style test could also recreate the activity after switching tabs and check that the position is kept and not reset to the extra's tab.

@@ -3,7 +3,8 @@
  * ranking tabs in a pager. onCreate creates the interstitial manager and the banner, then copies
  * the intent's gender and type into the shared static fields of common. After that it builds the
  * tabs. The tab set depends on common.gender, so those fields must be written before AddFragments
- * runs. Going back shows an interstitial if one is ready, then always closes the screen.
+ * runs. An optional "format" extra opens the pager on the matching tab, on first launch only.
+ * Going back shows an interstitial if one is ready, then always closes the screen.
  */
 package com.live.cricket.match.RankingDetails;
 
@@ -49,6 +50,9 @@
     private FrameLayout adContainerView;
     com.facebook.ads.InterstitialAd mInterstitialAd_fb;
 
+    // Optional intent extra naming the tab to open on, such as "T-20", "ODI" or "Test".
+    public static final String EXTRA_FORMAT = "format";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AddFragments();
+
+        // The format extra only picks the first tab shown. On recreation the pager keeps the tab
+        // the user was on instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getStringExtra(EXTRA_FORMAT));
+        }
     }
 
     /**
@@ -143,6 +153,30 @@
 
     }
 
+    /**
+     * Moves the pager to the tab whose title matches the requested format, ignoring case and
+     * dashes, so "t20", "T20" and "T-20" all pick the T-20 tab. A missing, blank or unknown
+     * format, such as "Test" for the womens rankings, leaves the pager on its first tab.
+     */
+    private void selectInitialTab(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return;
+        }
+        String wanted = normalizeTabTitle(format);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && normalizeTabTitle(tab.getText().toString()).equalsIgnoreCase(wanted)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static String normalizeTabTitle(String title) {
+        return title.replace("-", "").trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen, and the event is still passed on to super.
